On the password screen after logon, the confirm button is disabled until the typed password has 8 characters, but the confirm action does not follow that rule. If it arrives early, a shorter password, or the empty string left after clearing the field, is stored as the current password and the screen moves on. Confirming should accept exactly what the button accepts. A cleared field should give the same missing-password error as a field never typed in. A password that is too short should give an error saying so. In both cases nothing is stored and no navigation follows.

The screen applies its length rule in only one place. When a password is typed, the collector puts it into _normalPassword and then sets _isEnabledToConfirm to the result of it.password.length >= 8. That flag is only advice to the user interface. The confirm action reads _normalPassword.value, throws MissingDataException if it is null, and otherwise assigns the value to currentPassword on iamCommon. Nothing between the read and the assignment looks at the length.

The gap matters because a confirm event does not have to come from an enabled button. A keyboard submit action, or a tap that lands just as the user deletes a character, could probably deliver one while the flag is false. The null check also covers less than it seems to. It catches a field that was never typed in, but a field that was typed in and then cleared holds an empty string, which is not null and gets through.

Two inputs show the difference. With "abc" typed, the flag is false today, yet a confirm stores "abc" as currentPassword and the navigation follows. Under the new lines the same confirm throws MissingDataException with the text "Password is shorter than 8 characters" before the assignment is reached. With the field cleared, _normalPassword holds "" and a confirm stores "" today. Under the new lines, takeIf turns "" into null, so the existing "Missing password" exception is thrown. With "abcdefgh" the flag is true and the value is stored, both now and afterwards.

I want the button and the action to share one definition of the rule, because two separate comparisons with 8 could drift apart later. A small private function, isLongEnough, therefore holds the comparison, and a constant holds the number 8. The input collector and the confirm block both call the function, and the error text takes its number from the same constant. The constant belongs in a companion object, and the function touches no instance state. Both are therefore safe to use from collectors that are launched while the view model is still being constructed.

A shorter route would be to have the confirm block read _isEnabledToConfirm.value. I decide against it because the collector emits the password first and the flag second, so the flag describes the held password only after both emits have happened. The flag also starts as null, which would need an interpretation of its own. Checking the very string that is about to be stored leaves no such question. Refusing to hold short passwords in the collector would be worse: after "abcdefgh" is cut back to "abcdefg", the old longer value would still be held, and a confirm would store text that is no longer in the field.

I also prefer an error to silently dropping the early confirm. The block already answers a missing password with MissingDataException, so a short one can take the same path, and the user learns why nothing happened. I keep IAMSectionErrorCode.MissingPasswordErrorCode for both cases and let the message tell them apart. Whether the screen displays the message or a text chosen by the code still has to be checked. In either case the result is an error and not a navigation.

Some behaviour deliberately stays as it is. The length is still the plain String length, so eight spaces pass the rule as they do today, and the flag gives the same result for every input. A refused confirm leaves any earlier currentPassword on iamCommon alone, since the exception comes before the assignment. The view model is still built with no arguments, which is how the dependency injection code creates it. The header comment says that confirm simply copies the value, so it has to describe the check and the error as well.

Tests should pin the boundary from both sides. A confirm with "abcdefg" should leave currentPassword untouched and produce no navigation, while "abcdefgh" should be stored and followed by one. A further case should type a password, clear it and confirm, expecting the same error as a confirm with nothing typed. It is also worth asserting that the flag is false for "abcdefg" and true for "abcdefgh", so that button and action stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-entry screen after logon. Typed passwords update a held value and an enabled
- * flag for the confirm button, and a confirm action copies that value onto the logic's iamCommon
- * and then emits a navigation. createInput sends password input to a replaying flow and every
+ * flag for the confirm button. A confirm action applies the same length rule as that flag: a value
+ * that passes is copied onto the logic's iamCommon and followed by a navigation, a missing or too
+ * short one is reported as an error. createInput sends password input to a replaying flow and every
  * other event to an action flow. Collector jobs started when the instance is built turn these
  * events into state, warnings, errors and navigations.
  */
@@ -58,9 +59,9 @@
         .filterIsInstance<ChangePasswordEvent.InputPassword>()
         .onEach {
             _normalPassword.emit(it.password)
-            // Confirm is enabled once the input reaches 8 characters: "abcdefg" gives false and
-            // "abcdefgh" gives true.
-            _isEnabledToConfirm.emit(it.password.length >= 8)
+            // Confirm is enabled by the same rule that the confirm action checks: "abcdefg" gives
+            // false and "abcdefgh" gives true.
+            _isEnabledToConfirm.emit(isLongEnough(it.password))
         }.launchIn(viewModelScope)
 
     private val confirmResetPasswordJob = actionEvents
@@ -79,13 +80,22 @@
             }
         }) {
             val passwordLogic = logic
-            // If no password has been typed yet, this throws MissingDataException instead of
-            // storing null.
+            // If no password has been typed yet, or the field has been cleared again, this throws
+            // MissingDataException instead of storing null or an empty string.
             val password = _normalPassword.value
+                ?.takeIf { typed -> typed.isNotEmpty() }
                 ?: throw MissingDataException(
                     "Missing password",
                     IAMSectionErrorCode.MissingPasswordErrorCode
                 )
+            // A confirm event can arrive while the button is disabled, so the length is checked
+            // here on the value that is about to be stored.
+            if (!isLongEnough(password)) {
+                throw MissingDataException(
+                    "Password is shorter than $MIN_PASSWORD_LENGTH characters",
+                    IAMSectionErrorCode.MissingPasswordErrorCode
+                )
+            }
             // The typed password is stored as currentPassword on the logic's shared iamCommon
             // object.
             passwordLogic.iamCommon.currentPassword = password
@@ -120,4 +130,15 @@
             navigations.emit(request)
         }
     }
+
+    /**
+     * The one length rule of this screen. It decides both whether the confirm button is enabled
+     * and whether a confirm action is accepted.
+     */
+    private fun isLongEnough(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
